The category list can show wrong rows. When a new list of hidden category numbers is handed over, rows already on screen keep their old eye icon until the list happens to rebind, for example on a scroll. So a category the user just hid can still look visible. Also, a null entry in the category list leaves its row exactly as it was. On a recycled row that means the number, name, description, logo and eye button of some other category. Every row should reflect its own data as soon as that data changes.

Each row is inflated once and then reused through the holder kept in its tag. Whatever the previous bind wrote into the five cached views stays there unless the current bind overwrites it. Most of getView respects this. It sets all three texts every time. For an empty logo URL it cancels a pending ImageLoader task before setting the folder icon. It sets the eye button to VISIBLE explicitly, because a recycled row might have been category 0 and left GONE. Two paths do not follow that discipline.

The first is setHiddenCategories. It only swaps the reference. Its javadoc says plainly that rows already drawn keep their old eye icon until they are rebound. The adapter is the one object that knows its rows depend on this list, yet it never tells the list view that anything changed. Main passes invisibleCategoryNos through this setter. If Main does not also remember to notify the adapter, the eye icons on screen stay stale. The user hides a category and sees no change until the row scrolls off and back.

Take an example. Under the light theme, category "5" is on screen and not hidden, so it shows baseline_visibility_blue_24. The caller then passes a list containing "3" and "5". Today nothing is redrawn, and row "5" keeps the open blue eye. With the setter calling notifyDataSetChanged, the list view rebinds the visible rows. getView finds "5" in hiddenCategories and sets baseline_visibility_off_blue_24 at once.

I keep the reference rather than copying the list. The class header says the hidden list is the caller's own reference and that rows follow it on rebind. Main probably mutates invisibleCategoryNos in place and relies on that. A defensive copy would quietly break that contract. Notifying inside the setter also covers the case where the caller mutates its list and passes the same reference again: the call still triggers a refresh. If Main already calls notifyDataSetChanged itself after the setter, that costs one redundant layout pass and nothing else. Calling it before the adapter is attached to a list view is harmless too, because there are no observers yet.

The second weak path is the null entry. getView wraps all binding in if (item != null), and the comment there admits that a null entry leaves every view untouched. Suppose a row that last showed category "7" with name "News" and a network logo is recycled for a position whose item is null. It keeps showing "7", "News", that logo, and a visible eye button. Worse, a logo load still pending from the earlier bind can land later. The row then looks like a real, clickable category that is not in the list at that position.

I see two ways to mend it. One is to invert the condition and return early for null, but that means re-indenting the whole binding body for no gain. The other is to keep the existing branch and add an else that clears the row. I take the else. It leaves every line of the normal binding path exactly as it is. The clearing goes into a small private helper next to getView, so the reset sits in one place and the null branch reads as a single call.

The helper sets the three TextViews to empty text. It cancels any pending ImageLoader display task for the logo view, just as the empty-URL branch already does and for the same reason: a late load must not repaint the cleared row. It then drops the image with setImageDrawable(null). It sets the eye button to GONE, because a row with no category has no number to hide or show. I do not reuse the theme folder icon for the logo. That icon means "a category without a logo", and a null entry is not a category. A blank row is the honest rendering.

Setting the button GONE on null rows adds a second way for a recycled row to arrive with the button hidden. The existing comment on the explicit VISIBLE call names only category 0 as the reason. That explanation becomes incomplete, so I widen it to mention null entries as well. The VISIBLE call itself stays as it is and already handles both cases.

The class header describes the adapter's behaviour and says rows follow the caller's lists "whenever the list view rebinds". I extend it to say that handing over a hidden list asks for that rebind immediately, and that a null entry clears its row. The comment above the null check says the opposite of the new behaviour, so I rewrite it. The setter's javadoc loses its sentence about stale icons and gains one saying drawn rows are rebound at once.

Callers see one difference: setHiddenCategories now triggers a data-set-changed notification, so rows redraw immediately. The signature is unchanged, and Main's constructor call and setter call still compile and behave as before, apart from the prompt refresh. getCount, getItem and getItemId are untouched. The null-entry behaviour changes only for rows that previously showed leftover content, which was never correct. Null handling for the hidden list itself is out of scope: the field's default is an empty list, and passing null was never supported.

A test should pin down both paths. For the setter, register a DataSetObserver on the adapter, call setHiddenCategories, and assert onChanged fired. Then bind a row whose category number is in the new list and check that it carries the crossed-out eye drawable for the current theme. For the null entry, bind a row to a real item with non-empty texts and a visible button. Then bind the same convertView to a position holding null, and assert that all three texts are empty, the logo drawable is null, and the visibility button is GONE. A third case should rebind that cleared row to a real non-zero category and confirm the button comes back VISIBLE and the texts are filled. That proves the reset does not leak into the next bind.

@@ -3,7 +3,9 @@
  * inflated once and reused through a holder kept in the row's tag. getView fills the texts, loads
  * the logo through Universal Image Loader, or shows a theme folder icon when the URL is empty. It
  * then picks the eye icon from the hidden-number list and the theme. The category list and hidden
- * list are the caller's own references, so rows follow them whenever the list view rebinds.
+ * list are the caller's own references, so rows follow them whenever the list view rebinds, and
+ * handing over a hidden list asks for that rebind at once. A null entry clears its row instead of
+ * keeping whatever a recycled row showed for an earlier category.
  */
 package com.media.adapter;
 
@@ -61,11 +63,13 @@
 
 	/**
 	 * The reference is kept, not copied; getView matches each item's number against it with
-	 * contains, so entries must equal getCategoryNo strings exactly, and rows already drawn keep
-	 * their old eye icon until they are rebound.
+	 * contains, so entries must equal getCategoryNo strings exactly. Rows already drawn are rebound
+	 * at once, so their eye icons follow the new list without waiting for a scroll; passing the same
+	 * reference again after changing it in place refreshes them as well.
 	 */
 	public void setHiddenCategories(List<String> hiddenCategories) {
 		this.hiddenCategories = hiddenCategories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +107,8 @@
 
 		// populate the row with data
 		CategoryItem item = categories.get(position);
-		// A null entry leaves every view as it was, which for a recycled row means the previous
-		// category's content.
+		// A null entry has nothing to show, so its row is cleared below rather than left with what a
+		// recycled row showed for an earlier category.
 		if (item != null) {
 			viewHolder.categoryNoText.setText(item.getCategoryNo());
 			viewHolder.categoryNameText.setText(item.getCategoryName());
@@ -128,7 +132,7 @@
 				viewHolder.visibilityButton.setVisibility(View.GONE);
 			} else {
 				// VISIBLE must be set explicitly, because a recycled row may have shown category 0
-				// and been left GONE.
+				// or a null entry and been left GONE.
 				viewHolder.visibilityButton.setVisibility(View.VISIBLE);
 			}
 
@@ -149,7 +153,23 @@
 					viewHolder.visibilityButton.setImageResource(R.drawable.baseline_visibility_blue_24);
 				}
             }
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a row bound to a null entry: the texts are blanked, any pending logo load is
+	 * cancelled so it cannot paint the row later, the logo is removed and the eye button is hidden,
+	 * since there is no category number to hide or show.
+	 */
+	private void clearRow(CategoryViewHolder viewHolder) {
+		viewHolder.categoryNoText.setText("");
+		viewHolder.categoryNameText.setText("");
+		viewHolder.descriptionText.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
+		viewHolder.logoView.setImageDrawable(null);
+		viewHolder.visibilityButton.setVisibility(View.GONE);
+	}
 }
